On the major chooser screen, closing a filter dropdown with the back key leaves the screen in a broken state. The arrow on the header stays highlighted, the other header stays disabled, and the next tap on the same header seems to do nothing. The user has to tap it a second time before the dropdown opens again.

Every way a dropdown can close should leave the headers as they were before it opened: the back key, a second header tap, a tap on the dimmed background, picking a row, and leaving the screen. Today only some of these do.

Each dropdown is tracked in two places at once. The header view's tag holds the open PopupWindow, and popupWindowArrayList holds it as well. While a dropdown is open, the header's arrow shows jiantou_light and the other header is set not clickable. Only the code that closes the popup on purpose undoes all of this. Today there are two such copies. One is the tag branch of filterProfessional, which runs on a second header tap and also on a pick, because onItemClick calls it. The other is the ACTION_DOWN handler on view_bg. Both call dismiss, remove the popup from the list, clear the tag, and then run the same switch that restores the gray arrow and re-enables the other header.

initTypePop also calls setFocusable(true) on the popup and then update(). A focusable PopupWindow handles the back key on its own and dismisses itself. That path never runs either copy of the cleanup. After the back key, the header tag still points at a popup that is gone, and popupWindowArrayList still holds it. The arrow stays light and the other header stays not clickable.

Here is a concrete case. The user taps linear_type, and the type dropdown opens. The tag is set, linear_found.setClickable(false) runs, and image_icon_type shows jiantou_light. The user presses back, and the dropdown disappears. Tapping linear_found now does nothing, because it is not clickable. Tapping linear_type sees a non-null tag and takes the close branch. It calls dismiss on a popup that is no longer showing and then resets the state, so no dropdown opens. Only a third tap opens the dropdown. With the change, the back key runs the same restore as every other path. After the back key, the tag is null, linear_found is clickable, the arrow is gray, and the next tap on linear_type opens a new dropdown.

The root cause is that the cleanup lives at the places that request a close, not at the point where the popup actually closes. PopupWindow has an OnDismissListener for this, and dismiss() invokes it whatever caused the dismissal, including the back key. I will attach a listener in initTypePop right after the popup is shown and configured. The listener captures the final popAboutView and popupWindow that the method already uses, and it passes them to one new private method. That method removes the popup from popupWindowArrayList, clears the header tag, and runs the existing switch on the header id to restore the arrow and the other header's clickable state.

With that in place, the two hand-written copies shrink to a plain popupWindow.dismiss(). In filterProfessional, the tag branch only fetches the popup from the tag and dismisses it, and the listener does the rest. onItemClick still calls filterProfessional(popAboutView) before it writes the chosen value, so the header is still restored before filterData runs. The view_bg touch handler still consumes ACTION_DOWN and returns true, and it still returns false for other actions. It only stops duplicating the reset. Its comment, which says it closes the popup with the same steps as a second header tap, stays true.

I considered a narrower fix: turn off focus on the popup, or intercept the back key in the activity and route it through filterProfessional. Turning off focus changes how the dropdown's ListView and touches behave. Intercepting the back key still leaves several separate places that must each remember the full reset, which is how this gap appeared. Tying the reset to the dismissal itself covers every path that exists now and any added later. It also leaves one copy of the restore switch, not two.

One consequence needs care. finish() walks popupWindowArrayList and dismisses each entry. Once dismiss triggers the listener, each call removes its popup from that same list during the for-each loop. That would most likely throw ConcurrentModificationException when the screen closes with a dropdown open. finish() will therefore iterate over a fresh copy of the list, and I will update its comment to say why.

For edge cases, dismiss() on a popup that is not showing returns without calling the listener, so a stray second dismiss does no harm. Because the tag is now cleared on every dismissal, the tag branch of filterProfessional should always find a showing popup. At most one popup is open at a time, because the other header is disabled while one is shown. Clearing the tag unconditionally in the shared method is therefore safe. The listener probably fires synchronously inside dismiss(), and onItemClick relies on that when it sets text right after filterProfessional returns. Even if it fired later, only the arrow and clickable state would lag. The written value and the filtering do not depend on them.

Nothing a caller sees changes. The activity is still launched with the "major" extra, the filter results come from filterData exactly as before, and the header texts are written the same way. The field comment on popupWindowArrayList, which says it holds popups currently shown, becomes accurate in every case, not only in most of them.

A test should open the type dropdown through a linear_type click and then dismiss the popup directly, the way the back key does. It should then assert that linear_type's tag is null, linear_found is clickable again, and a further click on linear_type produces a new popup. A second case should finish the activity with a dropdown open and check that no exception is thrown and the popup is no longer showing.

@@ -187,24 +187,9 @@
         // instead of opening another.
         if (v.getTag() != null) { //如果数据界面显示的话。隐藏
             PopupWindow popupWindow = (PopupWindow) v.getTag();
+            // The dismiss listener set in initTypePop clears the tag, removes the popup from the
+            // list, restores the gray arrow and re-enables the other header.
             popupWindow.dismiss();
-            // Removing the popup from the list and clearing the tag keep both records in step, so
-            // the next tap opens a fresh popup.
-            popupWindowArrayList.remove(popupWindow);
-            v.setTag(null);
-            // Restores the gray arrow and re-enables the other header that initTypePop disabled.
-            switch (v.getId()) {
-                case R.id.linear_type:
-                    image_icon_type.setImageResource(R.drawable.jiantou_gray);
-                    //如果弹框展示令另一个按钮可用
-                    linear_found.setClickable(true);
-                    break;
-                case R.id.linear_found:
-                    image_icon_found.setImageResource(R.drawable.jiantou_gray);
-                    //如果弹框展示令另一个按钮可用
-                    linear_type.setClickable(true);
-                    break;
-            }
         } else {
             initTypePop(v); //显示数据界面，
         }
@@ -278,6 +263,15 @@
         // The touch and focus settings are made after the popup is shown, so update is needed for
         // them to take effect.
         popupWindow.update();
+
+        // Every way the popup can close, including the back key that a focusable popup handles
+        // by itself, restores the header state here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopDismissed(popAboutView, popupWindow);
+            }
+        });
 
         //初始化布局控件
         View view_bg = view.findViewById(R.id.view_bg);
@@ -327,23 +321,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // The dismiss listener restores the header state.
                     popupWindow.dismiss();
-                    popupWindowArrayList.remove(popupWindow);
-                    popAboutView.setTag(null);
-
-                    switch (popAboutView.getId()) {
-                        case R.id.linear_type:
-                            image_icon_type.setImageResource(R.drawable.jiantou_gray);
-                            //如果弹框展示令另一个按钮可用
-                            linear_found.setClickable(true);
-                            break;
-                        case R.id.linear_found:
-                            image_icon_found.setImageResource(R.drawable.jiantou_gray);
-                            //如果弹框展示令另一个按钮可用
-                            linear_type.setClickable(true);
-                            break;
-                    }
-
                     return true;
                 } else
                     return false;
@@ -355,6 +334,30 @@
         // The tag was set just before, so this header's next tap closes this popup; the list entry
         // lets finish dismiss it.
         popupWindowArrayList.add(popupWindow);
+    }
+
+    /**
+     * 弹框关闭后恢复按钮状态
+     *
+     * Removing the popup from the list and clearing the tag keep both records in step, so the
+     * next tap opens a fresh popup; the arrow turns gray and the other header is usable again.
+     */
+    private void onPopDismissed(View popAboutView, PopupWindow popupWindow) {
+        popupWindowArrayList.remove(popupWindow);
+        popAboutView.setTag(null);
+
+        switch (popAboutView.getId()) {
+            case R.id.linear_type:
+                image_icon_type.setImageResource(R.drawable.jiantou_gray);
+                //如果弹框展示令另一个按钮可用
+                linear_found.setClickable(true);
+                break;
+            case R.id.linear_found:
+                image_icon_found.setImageResource(R.drawable.jiantou_gray);
+                //如果弹框展示令另一个按钮可用
+                linear_type.setClickable(true);
+                break;
+        }
     }
 
     /**
@@ -423,8 +426,8 @@
     @Override
     public void finish() {
         // Dismisses every popup still open so none stays attached after the activity window goes
-        // away.
-        for(PopupWindow popupWindow : popupWindowArrayList) {
+        // away. A copy is walked because each dismiss removes its popup from popupWindowArrayList.
+        for(PopupWindow popupWindow : new ArrayList<PopupWindow>(popupWindowArrayList)) {
             popupWindow.dismiss();
         }
         super.finish();
